The server's answer about whether meet is switched on reaches only the callback of the one call that asked, and the manager keeps nothing. Other screens cannot follow the switch, and a missing answer looks the same as "off". Please let any screen, Java ones included, observe the switch as the server last confirmed it, without being able to alter it. It should read as unknown before any confirmed answer and after a change whose outcome was not confirmed. A late answer must not undo a newer change. Existing callbacks must keep reporting exactly what they report today.

The meet switch lives on the server, and three functions deal with it. `querySwitchState` asks for it, `updateMeetSwitchState` changes it and waits for the reply, and `setMeetSwitchState` changes it without handling any reply. The first two reduce the answer to a Boolean, hand it to the callback and forget it. The manager therefore never holds the state, although it already publishes other shared values such as `roomMemberList` through LiveData.

The callback's Boolean also loses information. In both functions a null result, which means that no answer came, gives `onSuccess(false)`. A screen that draws a switch from that value shows "off" when the truth is "not known". The room card code passes its own callbacks into both functions and may rely on this value, so I leave the callback contract as it is and put the more precise state beside it.

The parameter of `querySwitchState` is already nullable, but a call with null is useless today, because the request goes out and its answer is dropped. Once the manager keeps the answer, `querySwitchState(null)` becomes the natural way for an observing screen to ask for a fresh value. That saves me from adding a separate refresh function, and a short KDoc on `querySwitchState` is enough to point it out.

I want a LiveData of `Boolean?`, where null stands for unknown. A plain Boolean with a default would repeat the present confusion, since the default would look like a real answer. An enum with three values would also work, but it would be one more type for Java callers, and the nullable Boolean says the same thing. The new getter is `getMeetSwitchState`, marked `@JvmStatic` like its neighbours.

The existing getters return the mutable object, and their comment says that callers can post values. For a value described as confirmed by the server, that would be wrong, because any caller could then publish a guess. The new getter therefore has the return type `LiveData<Boolean?>`, which needs one import. The comment on the older getters now says "these three getters", so that it does not seem to cover the new one.

Next I have to decide which answers count as confirmed. The present comments say that the first number of the pair is an error code and that the callbacks ignore it. For the kept state I accept only code 0, and then the second number is read as it is today, so 1 means on and anything else means off. A small helper, `confirmedSwitch`, turns the pair into true, false or null, so both functions apply the same rule.

A few example answers to `querySwitchState` show the difference. For `(0, 1)` the callback gets true today and nothing is stored; with the new lines the callback still gets true and the LiveData becomes true as well. For `(5, 1)` the callback still gets true, because it ignores the code, while the LiveData keeps its earlier value. For a null result the callback still gets false, and the LiveData again keeps its earlier value.

A failed query and a failed update must be treated differently. A failed query changes nothing on the server, so the last confirmed value remains the best one to show. A failed update leaves a real doubt, because the request may have been applied even though the reply was lost. If the LiveData holds true and `updateMeetSwitchState(0, callback)` gets a null result, the callback gets false as before and the LiveData goes to null. I treat a non-zero code on an update in the same way. The server has probably refused the change in that case, but I would rather report unknown than present a guess as confirmed.

`setMeetSwitchState` sends the same `MeetRequest.setMeetState` request but never learns the outcome. The privacy settings screen calls it with 0. I considered making it wait for a reply like `updateMeetSwitchState`, but that would alter how an existing call behaves for the sake of a new observer. Marking the state unknown is honest and leaves the request itself untouched. Nothing in the function ties it to the main thread, so it uses `postValue`, which means that an observer sees the null slightly later rather than during the call.

The subtle part is the order of replies. Suppose a query is waiting for its answer when the user switches meet off, the update is confirmed with `(0, 0)`, and only then does the query's old `(0, 1)` arrive. Storing every answer on arrival would flip the observed state back to on. So I keep a counter, `meetSwitchChanges`, which both changing functions increment before they send. Each waiting call remembers the count it started with, and `recordMeetSwitch` ignores its answer if the count has moved on. In this example the query started at 0 and the update raised the count to 1, so the late true is dropped.

The counter is an `AtomicInteger`, because `setMeetSwitchState` may run off the main thread and an increment of a plain Int could be lost there. The existing coroutines run on `Dispatchers.Main.immediate`, so assigning `value` after the awaited reply is legal, and only `setMeetSwitchState` needs `postValue`. One limit remains. A query sent after a change has the new count, so it is trusted, which relies on the server handling requests in the order they are sent. That is probably so for one connection, but it should be checked, as should what `requestTransaction` does when two updates overlap under the same key.

`recordMeetSwitch` also skips an assignment that would not change the value. Screens are likely to query each time they open, and without this check each identical answer would notify every observer again. Recording happens before the callback runs, so a callback that reads the LiveData finds the state as it stands after its own answer was handled. The callback branches themselves do not change, and I only reword the comments next to them, so that it is clear that the ignored error code concerns the callback and not the stored state.

Tests should pin down the stored value and the callback value together for each kind of answer. For a query, that means `(0, 1)`, `(0, 0)`, `(0, 2)`, a non-zero code and null, starting once from unknown and once from true. For an update, a null result and a non-zero code should both end in unknown, while the callback still gets what it gets today. `setMeetSwitchState` should lead to null once the main looper has run.

The ordering case deserves a test of its own. Start a query, hold its reply, complete an update with `(0, 0)`, then release the query's `(0, 1)`. The LiveData must stay false, while the query's callback still receives true as it does now. The same test with `setMeetSwitchState` in place of the update should leave the state unknown. A last check is that two equal answers in a row notify an observer only once.

@@ -1,6 +1,7 @@
 /*
  * Holds the meet feature's shared state and sends its server requests through MeetRequest.
- * LiveData fields carry the expect records, the idle switch state and the server settings. Plain
+ * LiveData fields carry the expect records, the idle switch state, the meet switch as the server
+ * last confirmed it, and the server settings. Plain
  * flags carry whether meet is enabled or on. Most calls launch a coroutine on the main dispatcher
  * and await requestTransaction under a fixed key. They read a null result as no answer and pass
  * the outcome to a callback or to LiveData. recommendUserList uses TransactionManager with a
@@ -14,6 +15,7 @@
 
 import android.util.SparseArray
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.velmeria.common.support.transmgr.TransactionManager
 import cn.velmeria.common.torvedor.base.manager.MasterManager
@@ -23,6 +25,7 @@
 import app.coroutine.launchOrNull
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -77,7 +80,27 @@
     val roomMemberList = MutableLiveData<ExpectSetting>()
 
     /**
-     * These getters return the mutable LiveData itself, so callers can post values as well as
+     * The meet switch as the server last confirmed it; null while it is unknown. Not to be
+     * confused with switchState, which tells whether an expect is being played.
+     */
+    private val meetSwitchState = MutableLiveData<Boolean?>()
+
+    /**
+     * Counts the requests that change the meet switch. An answer is recorded only if no further
+     * change was sent while it was awaited.
+     */
+    private val meetSwitchChanges = AtomicInteger(0)
+
+    /**
+     * The meet switch for observers: true for on, false for off, and null while it is unknown,
+     * which is the case before the first confirmed answer and after a change that was not
+     * confirmed. It is read-only, because only answers of the server may set it.
+     */
+    @JvmStatic
+    fun getMeetSwitchState(): LiveData<Boolean?> = meetSwitchState
+
+    /**
+     * These three getters return the mutable LiveData itself, so callers can post values as well as
      * observe them.
      */
     @JvmStatic
@@ -119,7 +142,10 @@
     @JvmStatic
     fun setMeetSwitchState(state: Int) {
         // No reply is handled here; updateMeetSwitchState is the variant that reports the new
-        // state.
+        // state. The switch therefore counts as unknown until the next confirmed answer.
+        // postValue is used because the caller need not be on the main thread.
+        meetSwitchChanges.incrementAndGet()
+        meetSwitchState.postValue(null)
         MeetRequest.setMeetState(state)
     }
 
@@ -169,13 +195,52 @@
         }
     }
 
+    /**
+     * Reads a meet switch answer strictly: only error code 0 confirms a state, and then a second
+     * value of 1 means on. Everything else, no answer included, gives null.
+     */
+    private fun confirmedSwitch(result: Pair<Int, Int>?): Boolean? {
+        if (result == null || result.first != 0) {
+            return null
+        }
+        return result.second == 1
+    }
+
+    /**
+     * Publishes [state] to the observers of getMeetSwitchState; call it on the main thread.
+     * [changes] is the value of meetSwitchChanges when the request was sent. If it has moved on,
+     * the answer is older than the latest change and is dropped.
+     */
+    private fun recordMeetSwitch(state: Boolean?, changes: Int) {
+        if (meetSwitchChanges.get() != changes) {
+            return
+        }
+
+        // An unchanged state does not notify the observers again.
+        if (meetSwitchState.value != state) {
+            meetSwitchState.value = state
+        }
+    }
+
+    /**
+     * Asks the server for the meet switch. A confirmed answer also reaches the observers of
+     * getMeetSwitchState, so a caller that only observes can pass null as the callback.
+     */
     fun querySwitchState(callback: SimpleCPPRequestCallback<Boolean>?) {
         GlobalScope.launchOrNull(Dispatchers.Main.immediate) {
+            val changes = meetSwitchChanges.get()
             val result: Pair<Int, Int>? = requestTransaction(
                 "QUERY_EXPECT_SWITCH_STATE_TRANSACTION_KEY",
                 retryAction = { MeetRequest.getMeetState() }
             )
 
+            // A failed query changes nothing on the server, so the last confirmed state is kept.
+            val confirmed = confirmedSwitch(result)
+            if (confirmed != null) {
+                recordMeetSwitch(confirmed, changes)
+            }
+
+            // The callback is less strict than the recorded state.
             // A null result is reported as off. Otherwise the first value of the pair is ignored
             // and only a second value of 1 means on, so (0, 2) gives false.
             if (result == null) {
@@ -246,14 +311,23 @@
         }
     }
 
+    /**
+     * Changes the meet switch and reports the new state to the callback and to the observers of
+     * getMeetSwitchState.
+     */
     fun updateMeetSwitchState(state: Int, callback: SimpleCPPRequestCallback<Boolean>) {
         GlobalScope.launchOrNull(Dispatchers.Main.immediate) {
+            val changes = meetSwitchChanges.incrementAndGet()
             val result: Pair<Int, Int>? = requestTransaction(
                 "SET_MEET_SWITCH_STATE_TRANSACTION_KEY",
                 retryAction = { MeetRequest.setMeetState(state) }
             )
 
-            // As in querySwitchState, the error code is ignored and only a second value of 1
+            // Without a confirmed answer the change may or may not have been applied, so the
+            // recorded state becomes unknown.
+            recordMeetSwitch(confirmedSwitch(result), changes)
+
+            // As in querySwitchState, the callback ignores the error code and only a second value of 1
             // reports true.
             if (result != null) {
                 callback.onSuccess(result.second == 1)
